The cache-safe lookup table on BinaryCurve233 silently gives back a different point whenever it is built from points that are not normalized. It should accept such points and return equal ones, without altering the caller's array, so that results of point arithmetic can be tabulated directly.

The table keeps only two coordinates per point. The packing loop copies the raw X and raw Y limbs, 4 longs each, and never looks at Z. When toPoint rebuilds an entry it supplies basePoints as the Z coordinates, which is 1. That is right only if the stored point already had Z equal to 1. For anything else the Z factor is lost without an exception, and the rebuilt point is simply another pair of coordinates, possibly not on the curve at all.

In lambda-projective form both raw coordinates carry a factor of Z, so the cure is to divide it out before packing. I call normalize on each point as the loop reads it. Storing Z as a third coordinate would also work, but it would grow each entry beyond 8 longs and make every lookup handle more data, while normalizing costs something only at build time. The curve's batch normalizeAll would save inversions, but it writes its results back into the array it is given, and I want the caller's array left alone.

As a purely arithmetic illustration, take affine values 3 and 5 with Z equal to 2, the field element t. The raw values are 6 and 10. Today the table stores 6 and 10 and rebuilds them with Z as 1, so x reads as 6. With normalization it stores 3 and 5, and the rebuilt point equals the input. A point with raw values 3 and 5 and Z already 1 stores 3 and 5 both ways, since normalize returns it unchanged.

A point at infinity has no raw coordinates; normalize returns it as it is, so it remains unsupported, and I say so in the method's documentation. The comments that describe raw limbs and demand normalized input need to follow. A test should build a table from sums or doublings whose Z is not 1, with a nonzero offset, compare both lookup and lookupVar against the inputs, and check that the array still holds the same instances.

@@ -2,7 +2,7 @@
  * Defines a Koblitz binary curve over GF(2^233) with a = 0 and b = 1, built on the SecT233 field
  * arithmetic and used only in lambda-projective coordinates. Points are created through
  * createRawPoint as CurvePoint instances, and scalar multiplication defaults to the width-τ NAF
- * multiplier. createCacheSafeLookupTable packs each point's raw X and Y limbs into one long array,
+ * multiplier. createCacheSafeLookupTable packs each point's normalized X and Y into one long array,
  * which can be read back either by a constant-time scan or by direct index. Every point rebuilt
  * from that table shares the static basePoints array as its Z coordinates.
  */
@@ -108,6 +108,11 @@
         return new SecT233FieldElement(bigInteger);
     }
 
+    /**
+     * Builds a table of count points starting at points[offset]. The points need not be normalized:
+     * each one is brought to Z = 1 before its limbs are stored, and the points array itself is left
+     * as it was. A point at infinity has no coordinates to store and is not supported.
+     */
     @Override
     public ECLookupTable createCacheSafeLookupTable(final ECPoint[] points, final int offset, final int count) {
         // Each point takes 8 longs: 4 for X, then 4 for Y, since a 233-bit element fits in 256
@@ -115,7 +120,9 @@
         final long[] table = new long[count * 4 * 2];
         int position = 0;
         for (int i = 0; i < count; ++i) {
-            final ECPoint point = points[offset + i];
+            // Only X and Y are kept, so Z has to be divided out first. A point whose Z is already 1
+            // comes back from normalize as it is.
+            final ECPoint point = points[offset + i].normalize();
             // The element's limbs are protected in bcprov, so they are read through its value.
             Nat256.copy64(SecT233Field.fromBigInteger(point.getRawXCoord().toBigInteger()), 0, table, position);
             position += 4;
@@ -161,8 +168,8 @@
 
             private ECPoint toPoint(final long[] x, final long[] y) {
                 // Limbs go back to field elements through BigInteger, and Z comes from basePoints,
-                // which is 1. The rebuilt point therefore equals the stored one only if that point
-                // was normalized.
+                // which is 1. That is right for every entry, because each point was normalized
+                // before its limbs were packed.
                 return BinaryCurve233.this.createRawPoint(new SecT233FieldElement(Nat256.toBigInteger64(x)), new SecT233FieldElement(Nat256.toBigInteger64(y)), BinaryCurve233.basePoints);
             }
 
